When someone types in the apartment selector's search box, the list shrinks but nothing in it says so. A building heading reads the same whether all of its apartments are listed or only two, so a shortened building is easily taken for a complete one, and the rows give no hint why they matched. While a filter is active, each building heading should also say how many of its apartments are shown out of its total, as in "Building 12 (2 of 8)", and every matching part of an apartment number should stand out. Without a filter, headings and rows should look as they do now.

The adapter keeps two maps, mItems for what is shown and mOriginalItems for everything, and filterdata refills the first according to the query. The filtering itself works. What is missing is any trace of it in the rows. The group title is always "Building " plus groupText, and the child title is always the bare apartmentNumber, so neither depends on whether a filter is active.

The cause is simple: filterdata receives the query, uses it and forgets it. By the time getGroupView or getChildView binds a row, the adapter no longer knows what was searched for, or even that anything was. The comparison between the shown and the full list is available from the two maps, but nobody makes it. So the first thing I need is for the adapter to remember the query, and I add mQuery for that, starting empty and set at the top of filterdata.

Setting it at the very start of filterdata matters, because the method treats an empty query as a case of its own. An empty query has to clear the remembered text just as surely as a non-empty one has to store it. With the assignment ahead of the branch, both cases are covered by one line, and "filter active" means the same thing everywhere: mQuery is not empty.

Take a building numbered 12 with the apartments 101A, 102, 210 and 305, and the query "1a". The condition in filterdata lowercases both sides and tests for a substring, so only 101A stays. Today the heading reads "Building 12" and the row reads 101A in plain text. With the change the heading reads "Building 12 (1 of 4)", and the row still reads 101A, with its last two characters, "1A", in bold and underlined.

The query "1" shows why I look for every occurrence and not just the first. It keeps 101A, 102 and 210, so the heading becomes "Building 12 (3 of 4)". In 101A the digit stands at index 0 and again at index 2, and marking only the first would look arbitrary. The loop in markMatches continues from the end of the previous hit, so overlapping hits are not marked twice: "11" in 111 marks the first two characters and then stops.

For the heading I put the count after the existing text and leave the "Building " part alone, including the fallback to the raw group ID when no building is found. The total comes from mOriginalItems under the same group ID, and the shown number from getChildrenCount, which is also what the list asks for when it lays out the children. That way the first number cannot disagree with the rows beneath it. Passing only the shown count would be shorter, but it would not tell the user that something is hidden, which is the point.

I consider showing the count all the time, for example "(4 of 4)" with no filter. It would be one condition less, but it adds noise to every heading in the ordinary case and changes a text nobody needs changed. Returning an empty suffix when mQuery is empty keeps the unfiltered heading exactly as it is. When a filter happens to match every apartment, "(4 of 4)" does appear, and there it is useful, since it confirms that nothing is hidden.

For the marking I use text spans and not a coloured background. The text colour and weight of these rows probably come from an app style, and I do not want to pick a highlight colour that reads badly against it. Bold alone might vanish if that style is already bold, so I pair it with an underline, which shows in any colour or weight. A span object can only occupy one range in a text, which is why each occurrence gets new span instances; sharing one would move the mark to the last hit.

There is one small difference to be aware of. The filter compares lowercased copies, while markMatches searches the number itself with case ignored. I do this on purpose, because lowercasing can change the length of a few unusual characters, and offsets found in a lowercased copy could then point to the wrong place. For ordinary letters and digits the two agree. If they ever disagree, the row simply appears unmarked, and the filter's own results are untouched. I note the link beside the condition, so that whoever alters one rule looks at the other.

Row recycling needs no special care. Every bind sets the whole title, so a recycled row that carried marks gets either a freshly marked text or the plain number, and markMatches returns the plain number at once when mQuery is empty. That early return is also necessary for the loop: searching for an empty string always succeeds at the current position, so it would never end.

For callers little changes. The selector fragment passes the search text to filterdata and reads the chosen apartment through getChild, and both keep their signatures and results; the constructor stays as it is too. Refreshing remains the caller's job. The fragment probably already refreshes after filtering, as the shorter list would not appear otherwise, and the same refresh rebinds headings and rows. That is worth checking, because a heading that is not rebound would keep an old count.

A test should pin down the heading and the row together. With the four apartments above, I would check "Building 12" before any filtering, "Building 12 (3 of 4)" after the query "1", and "Building 12" again after an empty query. For the rows, 101A under "1" should carry bold and underline over 0 to 1 and over 2 to 3, under "1a" over 2 to 4 only, and with no filter it should carry no spans. A building missing from the records should still show its raw ID, followed by the count while a filter is active.

@@ -2,14 +2,20 @@
  * Shows apartments in an expandable list, grouped by building ID, and filters them by apartment
  * number. Group positions follow the insertion order of the ID-keyed map. Each group row reads
  * "Building " plus the building number, looked up in all OneSiteBuilding records. Each child row
- * shows an apartment number. In multi-select mode, a check image appears when that exact apartment
- * object is in multiUnits. filterdata rebuilds the shown map from the unfiltered copy; refreshing
- * the list is left to the caller.
+ * shows an apartment number. While a filter is active, a group row also tells how many of its
+ * apartments are shown, and a child row marks the parts that match. In multi-select mode, a check
+ * image appears when that exact apartment object is in multiUnits. filterdata rebuilds the shown
+ * map from the unfiltered copy; refreshing the list is left to the caller.
  */
 package com.garmerix.onesite.maintenance.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,11 @@
      */
     private val mOriginalItems = LinkedHashMap<Long, List<OneSiteApartment>>()
     private val mItems = LinkedHashMap<Long, List<OneSiteApartment>>()
+    /**
+     * The query that mItems was last filtered with. Empty means that no filter is active and
+     * everything is shown.
+     */
+    private var mQuery = ""
     /**
      * Loaded once, at construction, so buildings added later never reach group titles.
      */
@@ -92,7 +103,7 @@
             holder = cv.tag as ChildViewHolder
         }
         val temp = getChild(groupPosition, childPosition)
-        holder.title!!.text = temp.apartmentNumber
+        holder.title!!.text = markMatches(temp.apartmentNumber)
         if (mIsMultiSelect) {
             // INVISIBLE rather than GONE keeps the image's space, so titles stay aligned whether
             // checked or not.
@@ -148,7 +159,9 @@
         // 42".
         val building = buildings.firstOrNull { it.buildingID == groupID }
         val groupText = building?.buildingNumber ?: groupID
-        holder.title!!.text = "Building ".plus(groupText)
+        // The count is added only while a filter is active, giving for example "Building 12 (2 of
+        // 8)".
+        holder.title!!.text = "Building ".plus(groupText).plus(shownCountText(groupPosition))
         return cv
     }
 
@@ -160,7 +173,46 @@
         return true
     }
 
+    /**
+     * Returns the ending of a group title that tells how many of the building's apartments pass
+     * the filter, for example " (2 of 8)". Returns an empty text when no filter is active.
+     */
+    private fun shownCountText(groupPosition: Int): String {
+        if (mQuery.isEmpty()) {
+            return ""
+        }
+        val shown = getChildrenCount(groupPosition)
+        val total = mOriginalItems[getGroup(groupPosition)]?.size ?: shown
+        return " ($shown of $total)"
+    }
+
+    /**
+     * Returns the apartment number with every occurrence of the current query in bold and
+     * underlined, or the plain number when no filter is active.
+     */
+    private fun markMatches(number: String): CharSequence {
+        // An empty query would be found at every position, so the loop below would never end.
+        if (mQuery.isEmpty()) {
+            return number
+        }
+        val marked = SpannableString(number)
+        var start = number.indexOf(mQuery, 0, true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = number.indexOf(mQuery, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows only the apartments whose number contains the query, and remembers the query so that
+     * group and child rows can reflect the filter when they are next bound.
+     */
     fun filterdata(query: String) {
+        mQuery = query
         mItems.clear()
         // An empty query restores every group and apartment in their original order.
         if (query.isEmpty()) {
@@ -172,7 +224,8 @@
                 val filteredUnits = ArrayList<OneSiteApartment>()
                 for (unit in units) {
                     // The match is a case-insensitive substring test, so the query "1a" matches
-                    // "101A".
+                    // "101A". markMatches also ignores case when it looks for the query, so the
+                    // two rules belong together.
                     if (unit != null && unit.apartmentNumber.toLowerCase().contains(query.toLowerCase())) {
                         filteredUnits.add(unit)
                     }
